When going back or retrying is requested more than once on the retry screen while no view is attached, every one of those requests is kept and replayed at the next attach. The screen then navigates back twice, possibly leaving the screen underneath as well, or sends the last request several times in a row. Both actions are meant to run once. However many times each was asked for while detached, the next attached view should perform it a single time, in the position of its latest request. Calls made with a view attached, and initialisation, should behave as they do today.

The header comment states the contract: each method queues its command before checking for a view, calls made while detached are replayed on the next attach, and going back and retrying are meant to run once. NavigateBackCommand and RetryLastRequestCommand both try to honour that by passing OneExecutionStateStrategy to their super constructor. That covers only half of the promise. The Moxy strategy appends the incoming command to the queue and removes it after it has been applied, so one command object never runs twice. It does not look at whether an equivalent command is already waiting.

The gap therefore opens only while nothing is attached. With a view present, a command is queued, run and removed before the next call normally arrives, so the queue never holds two of a kind. Without a view, the removal step has not happened yet, and each further call adds another object. On attach Moxy walks the queue and applies them all. The comment in RetryLastRequestCommand says one-execution keeps a retry from firing again on every reattach, which is true, but it says nothing about several retries firing on the same reattach.

Take navigateBack called twice while the screen is detached. Under the present lines the queue holds two NavigateBackCommand objects, and the next view receives navigateBack two times. Depending on how the view implements it, which I would still have to check, the second call probably pops whatever lies beneath the retry screen. Under the new lines the second call removes the first waiting command before adding its own, so the queue holds one object and the view receives navigateBack once.

Order needs a decision too. Suppose the detached calls are retryLastRequest, navigateBack, retryLastRequest. Today the view gets all three in that sequence. With the new strategy the first retry is taken out when the second arrives, so the view gets navigateBack and then retryLastRequest. Keeping the earliest instead would give retry and then back. I prefer the latest, because it preserves what the presenter asked for last and matches how add-to-end-single already treats initView in this class. Neither command carries arguments, so nothing but the position is lost by discarding the older one.

The obvious shortcut is to use AddToEndSingleStrategy for these two commands, since it is already imported and already collapses duplicates. That would be wrong: it leaves the command in the queue after it has run, so every later reattach would navigate back or retry again, which is exactly what the existing comment warns about. What I need is its behaviour before applying combined with the one-execution behaviour after applying. None of the strategies used here offers both halves, so a small StateStrategy of my own is the right size of answer.

Another option is to test for an attached view in the two methods and skip queuing when there is none, or to keep a pending flag on the state object. Skipping would lose the action altogether, whereas the header promises a replay. A flag would duplicate knowledge the queue already holds and would need resetting on attach, outside the normal command path. The strategy is the place Moxy provides for deciding what stays in the queue, so the calling methods can remain exactly as they are.

In beforeApply I compare by getClass, so a retry only displaces a retry and a back only displaces a back. A waiting initialisation command is left alone, because its class differs from both. I walk the list with an Iterator and its remove method, which avoids modifying the list behind a running loop. A removeIf call would be shorter, but on Android it depends on the platform level, and I have no reason to take that on for a few lines.

In afterApply the command simply removes itself. If a view calls back into the presenter while it is handling navigateBack, the nested call may already have displaced the outer command; removing an object that is no longer in the list does nothing, so that case is harmless. Calls made with views attached still reach every one of those views, because the strategy governs only the queue and not the delivery.

Moxy creates strategies reflectively from the class handed to the super constructor. The nested class therefore has to be public and static, with an implicit public no-argument constructor; as an inner class it would need an enclosing instance and fail at run time. If the release build shrinks code, it is worth checking that the constructor is kept, though the rules that keep Moxy strategies probably cover it. The constructors of the two commands stay otherwise unchanged, including their tags.

A test should call navigateBack twice with no view, attach one and expect exactly one navigateBack, then attach a second view and expect none. The same pair belongs to retryLastRequest. A mixed sequence of retry, back, retry should yield back followed by retry. I would also pin down that two calls with a view attached still deliver two calls, and that initView is still replayed to a view attached later, so the collapsing is shown to touch only waiting one-time commands.

@@ -2,14 +2,19 @@
  * Records each presenter call on a retry screen as a Moxy command and forwards it to the attached
  * views. Each method queues its command before checking for a view, so calls made while no view is
  * attached are replayed on the next attach. Initialisation is kept as state, while going back and
- * retrying are meant to run once.
+ * retrying are meant to run once: repeated calls made while detached collapse into the latest one,
+ * and that one leaves the queue as soon as it has run.
  */
 package com.server.auditor.ssh.client.contracts.trials;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RetryViewState extends MvpViewState<RetryView> implements RetryView {
 
@@ -66,6 +71,38 @@
         viewCommands.afterApply(command);
     }
 
+    /*
+     * Keeps at most one waiting command of each kind and drops it once it has run. Moxy creates
+     * strategies reflectively, so this class has to stay public, static and constructible without
+     * arguments.
+     */
+    public static class SingleExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // A command of the same kind can only still be here if no view has run it yet.
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class RetryInitViewCommand extends ViewCommand<RetryView> {
 
         RetryInitViewCommand() {
@@ -83,8 +120,9 @@
     public class RetryLastRequestCommand extends ViewCommand<RetryView> {
 
         RetryLastRequestCommand() {
-            // One-execution keeps a retry from firing again on every reattach.
-            super("retryLastRequest", OneExecutionStateStrategy.class);
+            // Single execution keeps a retry from firing again on every reattach, and several
+            // retries asked for while detached from all firing on the next one.
+            super("retryLastRequest", SingleExecutionStrategy.class);
         }
 
         @Override
@@ -96,7 +134,8 @@
     public class NavigateBackCommand extends ViewCommand<RetryView> {
 
         NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            // Going back twice on one attach could also leave the screen underneath.
+            super("navigateBack", SingleExecutionStrategy.class);
         }
 
         @Override
